When a header drag starts with one finger and a second finger is resting on the screen, lifting the first makes the header jump by the distance between the two. The jump also spoils the start and last positions that the host compares on release, and it can start a header move when nobody dragged.

A gesture should follow one finger and pass smoothly to a remaining one when that finger lifts. Reported moves, the release speed, and the difference between the start and last positions should reflect only real finger travel. After such a handover the reported start position may shift accordingly. Single-finger gestures must behave as they do today.

Every position in this helper comes from the no-argument getX and getY, which return the coordinates of whatever pointer sits at index 0. An index is not an identity. When the finger at index 0 lifts and another is still down, the remaining finger slides into index 0, and the next move event reports its position as if the first finger had teleported. Neither switch has a case for a secondary pointer going up, so the stored positions still belong to the finger that has left.

Take a claimed drag that goes down at y 300 and moves to 280 while a second finger rests at 600. The first finger lifts at 280. On the next move, with the second finger still at 600, y is 600 and mLastMotionY is 280, so the listener gets onMove(600, 320) although nothing travelled. mLastMotionY then becomes 600 while mInitialMotionY stays 300. UserProfileActivity compares getInitialMotionY minus getLastMotionY with its touch slop, so it sees -300, a long downward drag, when the real travel was 20 pixels upward.

The intercept step has the same fault before anything is claimed. With a down at (100, 600) and a second finger at (400, 200), lifting the first makes the next dy -400 and dx 300. That passes the slop and the mostly-vertical test, and with the header expanded the move is claimed although both fingers were still.

The cure is to remember the pointer id of the finger being followed, taken from the down event, and to look up its current index whenever a position is read. That alone also handles a finger that returns: a new touch can reuse the lowest id and land at index 0 again, and reading by id ignores it. When the followed finger lifts, the gesture has to pass to one that remains. A secondary pointer-up event still contains the lifting finger, so both positions are available at that moment, and index 1 or index 0 is the replacement depending on which one is leaving.

At the handover I could simply set mLastMotionY to the new finger's position. That removes the false delta, but the initial position would still belong to the old finger and the comparison on release would stay wrong. Shifting the initial and last positions by the offset between the fingers fixes both. In the first example the offset is 320, so the initial position becomes 620 and the last 600. The next move at 600 gives onMove(600, 0), a later one at 590 gives onMove(590, -10), and initial minus last is still 20 just after the handover. The initial x needs the same treatment because intercept uses it for dx; in the second example the initial point becomes (400, 200), so dy and dx are both 0 and nothing is claimed. The visible consequence is that getInitialMotionY can change in mid-gesture, which suits a caller that uses it as one end of a distance.

Both entry points need the handover, since a finger may lift either before or after the move is claimed. Running it twice for one event is harmless: after the first run the lifting pointer is no longer the followed one, so the second returns at once. Lifting a finger that is not being followed changes nothing either.

On release the velocity is requested without a pointer id, which leaves the choice of finger to the tracker. Asking for the followed id ties the fling decision to the finger that produced the deltas. A cancel can arrive with several fingers down, so the final position there is read through the id as well. If the id is not in an event, I fall back to index 0, which is what the code reads today and avoids an exception from an index of -1.

Tests should pin down the handover in the claimed and unclaimed phases with the values above, a non-followed finger lifting, and a finger returning at index 0 after a handover. A single-finger drag should be checked too: its only pointer is at index 0, so positions, deltas and the start position come out as before.

@@ -41,6 +41,8 @@
     private float mInitialMotionX;
     private float mInitialMotionY;
     private float mLastMotionY;
+    // id of the finger the gesture follows; pointer indexes change when a finger is lifted
+    private int mActivePointerId;
 
     public ViewPagerHeaderHelper(Context context, OnViewPagerTouchListener listener) {
         mListener = listener;
@@ -53,6 +55,7 @@
     public boolean onLayoutInterceptTouchEvent(MotionEvent event, int headerHeight) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mInitialMotionX = event.getX();
                 mInitialMotionY = mLastMotionY = event.getY();
                 mIsBeingMove = false;
@@ -64,8 +67,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mInitialMotionY;
-                float dx = event.getX() - mInitialMotionX;
+                int pointerIndex = getActivePointerIndex(event);
+                float dy = event.getY(pointerIndex) - mInitialMotionY;
+                float dx = event.getX(pointerIndex) - mInitialMotionX;
                 // Only a mostly vertical move beyond the touch slop counts; e.g. with a slop of
                 // 16, dy -30 and dx 10 passes, while dy -30 and dx 40 does not.
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -78,7 +82,7 @@
                         mIsBeingMove = true;
                         // Resetting mLastMotionY here makes the first onMove delta measure from
                         // the point where the move was claimed, not from the down.
-                        mLastMotionY = event.getY();
+                        mLastMotionY = event.getY(pointerIndex);
                         mListener.onMoveStarted(mLastMotionY);
                         return true;
                     }
@@ -88,8 +92,34 @@
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingMove = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
         }
         return false;
+    }
+
+    // Falls back to the first pointer when the followed finger is not part of the event.
+    private int getActivePointerIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(mActivePointerId), 0);
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the one it follows is lifted. The stored
+     * positions shift by the offset between the two fingers, so neither the next delta nor the
+     * distance from the initial to the last position contains a jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float offsetY = event.getY(newIndex) - event.getY(upIndex);
+        mInitialMotionX += event.getX(newIndex) - event.getX(upIndex);
+        mInitialMotionY += offsetY;
+        mLastMotionY += offsetY;
+        mActivePointerId = event.getPointerId(newIndex);
     }
 
     public boolean onLayoutTouchEvent(MotionEvent event) {
@@ -100,8 +130,8 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                // Deltas are relative to the previous event; e.g. from y 300 to 280 the listener
+                float y = event.getY(getActivePointerIndex(event));
+                // Deltas follow the active finger; e.g. from y 300 to 280 the listener
                 // gets onMove(280, -20). Moves of a gesture this helper did not claim only update
                 // mLastMotionY.
                 if (mHandlingTouchEventFromDown || mIsBeingMove) {
@@ -109,14 +139,17 @@
                 }
                 mLastMotionY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastMotionY = event.getY();
+                mLastMotionY = event.getY(getActivePointerIndex(event));
                 // Velocity in pixels per second, capped at the system maximum. Its sign follows
                 // the finger, so an upward fling is negative, and a speed at or below the system
                 // minimum is reported with isFling false.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
-                float velocityY = mVelocityTracker.getYVelocity();
+                float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
                 boolean isFling = Math.abs(velocityY) > mMinimumFlingVelocity;
                 mListener.onMoveEnded(isFling, velocityY);
                 mHandlingTouchEventFromDown = false;
